The science list presenter keeps the sysType it is created with, so a screen that wants to show another category has to build a second presenter. Please let a screen move an existing list to a different sysType, or to no sysType at all, and have it reload. Results requested for the earlier category must never turn up in the new list. Screens that never switch should behave as today.

loadData turns mSysType into the request argument each time it runs, with -1 becoming an empty string and any other number its decimal text. The value is therefore already read late enough to be changed between pages, but the presenter offers no way to give it a new one. The activity and the fragment each fix it when they construct the presenter, the fragment always with -1. I want a public changeSysType that stores the new value and starts the list again through the helper.

Storing the value is the easy half. Every callback in loadData hands its result straight to loadDataPresenterHelper, whatever was asked for. Suppose the list is on sysType 2 and page 3 is still on its way when the screen switches to 5. The reload asks for "5", but with the callbacks as they stand the late answer for "2" would still go to loadSuccess and could land among the new entries. A late failure would likewise report an error for a list that has been left. So the switch needs a way to recognise old answers.

Comparing the sysType captured at request time with the current one looks tempting, but it fails when somebody goes from 2 to 5 and back to 2: the old page 3 would match again and be accepted in place of the first page. A counter that goes up on each switch avoids that. loadData captures it before sending, and each callback returns early if it has moved on. In the example the page 3 request carries 0, the switch makes the counter 1, and the late answer is ignored. Without a switch both numbers stay 0 and every answer reaches the helper exactly as now. The counter has to rise before the reload starts, otherwise the new request would capture the old number and discard its own answer.

Choosing the sysType already in use does nothing, so tapping the current category costs no request. For the reload I use refreshData rather than initData, because entries are probably on screen already and a refresh should replace them. That rests on the helper, and one thing there still has to be checked: if it ignores a refresh while another load is running, the switch would wait for an answer that is now dropped. I leave the contract interface alone, so a screen that wants to switch keeps a reference of the concrete presenter type. The class comment says results are always passed on, so it needs a sentence about the dropped ones.

A test should hold back an answer for 2, switch to 5, and check that the next request carries "5" and that the late success or failure never reaches the helper, for type 1 and for another type. It should also cover 2 to 5 and back to 2, a switch to -1 sending an empty string, and a switch to the current value sending nothing.

@@ -2,7 +2,8 @@
  * Loads pages of News for one list type and hands each result to a LoadMorePresenterHelper. The
  * type picks the request: 1 calls getScienceList, and any other value calls getXFJS. Both requests
  * take the page and the sysType as a string. Success passes the InfoList through unchanged, and
- * failure passes the message. The constructor registers with the view before creating the helper.
+ * failure passes the message. Answers to requests sent before a change of sysType are dropped.
+ * The constructor registers with the view before creating the helper.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.kpxc;
 
@@ -23,6 +24,10 @@
      * fragment always passes -1.
      */
     private int mSysType;
+    /**
+     * Goes up with every change of sysType, so that answers to older requests can be recognised.
+     */
+    private int mSwitchCount;
 
     private LoadMorePresenterHelper loadDataPresenterHelper;
 
@@ -39,8 +44,22 @@
         loadDataPresenterHelper.initData();
     }
 
+    /**
+     * Moves the list to another sysType and reloads it; -1 means no sysType value. Does nothing
+     * when the list already uses the given value.
+     */
+    public void changeSysType(int sysType) {
+        if (sysType == mSysType) {
+            return;
+        }
+        mSysType = sysType;
+        mSwitchCount++;
+        loadDataPresenterHelper.refreshData();
+    }
+
     @Override
     public void loadData(int page) {
+        final int switchCount = mSwitchCount;
 
         if (mType == 1) {
             // sysType -1 becomes "", and any other number becomes its decimal text; for example, 2
@@ -48,6 +67,9 @@
             RequestClient.getScienceList(page,mSysType == -1?"":""+mSysType, new ResponseListener<InfoList<News>>() {
                 @Override
                 public void onSuccess(InfoList<News> response) {
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     // The response already arrives as an InfoList, so it goes to the helper
                     // without conversion.
                     loadDataPresenterHelper.loadSuccess(response);
@@ -55,6 +77,9 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     loadDataPresenterHelper.loadFail(msg);
                 }
             });
@@ -64,11 +89,17 @@
             RequestClient.getXFJS(page,mSysType == -1?"":""+mSysType, new ResponseListener<InfoList<News>>() {
                 @Override
                 public void onSuccess(InfoList<News> response) {
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     loadDataPresenterHelper.loadSuccess(response);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     loadDataPresenterHelper.loadFail(msg);
                 }
             });
